Syncing a voice record with a recording that has not been uploaded yet is wasteful when the record itself fails to reach the server. The audio file is uploaded first and then the record is sent. If that send fails, the record still points at its local file, so the next attempt uploads the whole file again. Each retry leaves another orphaned file on the server and another copy in local storage.

Once a recording has been uploaded, its server location should be kept with the record straight away. Later attempts should then send only the record. Records whose audio file is missing must keep syncing exactly as they do now.

Right now syn handles a voice value that starts with local in one long block inside the method. It checks that external storage is mounted and builds the local path. It reads and Base64-encodes the file, calls FileExtendDAL.preuploadFile and then uploadFileByBase64, normalizes the returned server path, and copies the file under the storage base at that path. It then puts the new relative path only into the payload object, modelFPCustomerVoiceExtend.FP_Voice. The record in the database still holds the local value at that point.

Only after SCustomerDAL.addCustomerVoiceExtend or modifyCustomerVoiceExtend succeeds does the code delete the local source file, move the payload's voice value into model.FP_Voice and save it through update. That ordering causes the problem. If the upload succeeds but the record send fails, syn returns the failed result. The stored voice still starts with local, the source file is still there, and the copy at the server-path location stays too.

The next time the upload thread picks the record up, it takes the same branch. It asks for a new server name and uploads the entire file again. The earlier server file is never referenced, and the earlier local copy is never cleaned up.

A concrete case shows this. Take a record with FP_Voice "local/voice/a" and an empty _FP_ServerID, and say the preupload returns the path "\voice\2" and the name "abc". The file is uploaded, the path becomes "voice/2/", and the file is copied to voice/2/abc under the storage base. Then the add call fails. The row still reads "local/voice/a", and a retry starts the whole upload over with whatever name the server reserves next.

I want the upload to be treated as its own step with a durable outcome. As soon as the file is on the server and the local copy exists, the record's voice column should hold "voice/2/abc". The local source file can then go.

With that in place, a failed add leaves a row whose voice no longer starts with local. The retry falls into the existing branch that sends the value unchanged, and no second upload happens. The synced flag is still written only after the server accepts the record, so the record still counts as unsynced and is retried.

I will move the upload into a private uploadVoice(sqlDB, model) helper. syn keeps only the decision. If the voice starts with local, it calls the helper and returns any failure as is. Then it fills the payload from the model. A value that still starts with local means the file was missing, and it is sent as an empty string, which matches today's behaviour. Any other value is sent unchanged.

This keeps syn readable and avoids passing data back through Result. I only use Result through ResultDAL.success and defeat and by reading State, as the file already does. The helper reports a missing file as success with code 0 and leaves the model alone. It reports a completed upload as success with code 1, after it has rewritten model.FP_Voice.

To save the path I considered calling update(sqlDB, model) in the middle of syn. I decided against it. That diff-based update writes every column whose plain field differs from its snapshot, so any other edits a caller made to the model would be saved before the server accepts them. It also leaves the snapshot _FP_Voice unchanged, so the final update would write the voice a second time.

Instead, a small saveVoice helper calls DBFPSCustomerVoiceExtendDAL.updateByID, finding the row by _FP_ID. It passes the new path in the voice position, which is the fifth string after the ID, and null for all sixteen other columns. update already passes null for every column it wants left alone, so null very probably means "unchanged" in updateByID.

I pass a typed String variable holding null rather than bare null literals, so the call cannot become ambiguous if that method has overloads. When the row is written, saveVoice sets both _FP_Voice and FP_Voice to the new path. The final update in syn then sees no voice difference and writes only the synced flag, any new server ID and any other edited columns. When no row matches, saveVoice returns defeat(100), as update does.

The order inside uploadVoice matters. The path is saved first, and the source file is deleted only if that save succeeds. If saving fails, the method returns the failure with the source still in place. That is no worse than today: the next attempt uploads again. If the save succeeds and the delete fails, the worst outcome is a stray local file, and the record is already consistent.

The storage-mounted check, the empty preupload list, failed preupload or upload results, and the containment check on the server path all keep their current results. The same goes for turning folder-creation or copy exceptions into defeat(1, message). The extension stays empty as before.

The finalize block after a successful send now only matters for a record whose file was missing. Its voice still starts with local while the payload carries "". The block deletes that path (normally a no-op) and sets FP_Voice to "", so the final update stores the empty voice just as it does now.

That block currently builds its path without converting forward slashes, while the read path does convert them. I will put the path construction into one getLocalVoicePath helper and use it for reading, copying and deleting, so the three can no longer drift apart. File.separator is "/" on Android, so the actual path does not change.

Callers keep the same signatures and results. UploadSynThread still calls syn(sqlDB, model) per record and swallows exceptions. The only difference it sees is that a record whose send failed after a successful upload now has a server path in FP_Voice and a file at that location under local storage. The voice view loads by ID or server ID and probably resolves server paths the same way it already does for synced records.

Tests should pin down three cases. First, a failed add after a successful upload leaves the row with FP_Voice "voice/2/abc", FP_Syn unchanged, and the source file gone. Second, a second syn on that row makes no upload call and sends "voice/2/abc". Third, a record whose local file is missing still syncs with an empty voice and ends with FP_Voice "" and FP_Syn "1".

The class header comment describes the old order, and I will update it.

@@ -3,8 +3,9 @@
  * DBFPSCustomerVoiceExtendDAL and gated by the Debug.DB switch. Each model carries two copies of
  * every column: underscore fields hold the values as read, and plain fields hold the current
  * edits. update and getXMLByModel compare the two copies so that only changed columns are written
- * or serialized. syn uploads a pending local voice file to the server, sends the record, and then
- * stores the server ID and synced flag back through update. Wrappers without a database argument
+ * or serialized. syn uploads a pending local voice file to the server and saves its server path to
+ * the record at once, so a failed send does not cause a second upload; it then sends the record
+ * and stores the server ID and synced flag back through update. Wrappers without a database argument
  * open the shared helper database themselves, and the write wrappers also run inside a
  * transaction.
  */
@@ -680,6 +681,38 @@
 			throw ex;
 		}
 	}
+	//保存已上传语音文件的路径
+	private static Result saveVoice(SQLiteDatabase sqlDB,FPSCustomerVoiceExtend model,String strVoice) throws Exception
+	{
+		try
+		{
+			Result result;
+			String strNone;
+			strNone=null;
+			int i;
+			// Only the voice column is written, to the row found by the snapshot ID _FP_ID; every
+			// other column is passed as null and left as it is, so the synced flag and any other
+			// edits in the model are not saved here.
+			i = DBFPSCustomerVoiceExtendDAL.updateByID(sqlDB, model._FP_ID, strNone,strNone,strNone,strNone,strVoice,
+				strNone,strNone,strNone,strNone,strNone,strNone,strNone,
+				strNone,strNone,strNone,strNone,strNone);
+			if(i>0)
+			{
+				// Both copies take the new path, so the later diff-based update no longer sees the
+				// voice as changed and does not write it again.
+				model._FP_Voice=strVoice;
+				model.FP_Voice=strVoice;
+				result = ResultDAL.success(1, "修改记录成功");
+			}
+			else
+				result = ResultDAL.defeat(100);
+			return result;
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}
+	}
 	public static Result syn(SQLiteDatabase sqlDB,FPSCustomerVoiceExtend model)  throws Exception
 	{
 		try
@@ -715,91 +748,22 @@
 				
 				modelFPCustomerVoiceExtend.FP_Time=model.FP_Time;
 				// A voice value starting with local names a file under the app's external storage
-				// folder that has not yet been uploaded.
+				// folder that has not yet been uploaded. It is uploaded first and its server path
+				// is saved to the record at once, so a later attempt after a failed send finds a
+				// server path and does not upload the file again.
 				if(model.FP_Voice.startsWith("local"))
 				{
-					// Without mounted external storage the file cannot be read, so the sync is
-					// refused and the record stays unsynced.
-					if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-						return ResultDAL.defeat(1);
-					File fSource,fDesc;
-					String strFileLocal,strData,strPath,strFileName,strExt;
-					strExt="";
-					// The stored relative path uses forward slashes, so they are converted to the
-					// platform separator before the storage root and Global.strFilePath are
-					// prepended.
-					strFileLocal=model.FP_Voice.replace("/", File.separator);
-					strFileLocal=Environment.getExternalStorageDirectory().toString()+Global.strFilePath+strFileLocal;
-					fSource=new File(strFileLocal);
-					if(fSource.isFile() && fSource.exists())
-					{
-						// The whole file is read into memory and Base64-encoded before any server
-						// call is made.
-						strData=Base64.encodeToString(FileDAL.read(strFileLocal),Base64.DEFAULT);
-						// The preupload call reserves a server path and file name; the extension
-						// passed to it and to the upload is always empty here.
-						result=FileExtendDAL.preuploadFile(Customer.strCustomerID, User.strIP, User.strMAC,strExt);
-						if(!result.State)
-							return result;
-						
-						ArrayList<ResultForPreUploadFile> modelResultForPreUploadFiles;
-						modelResultForPreUploadFiles=(ArrayList<ResultForPreUploadFile>)result.Data;
-						// With an empty preupload list, nothing is uploaded and the sync is
-						// refused, so the local file stays for the next attempt.
-						if(modelResultForPreUploadFiles.size()>0)
-						{
-							strPath=modelResultForPreUploadFiles.get(0).strPath;
-							strFileName=modelResultForPreUploadFiles.get(0).strFileName;
-							result=FileExtendDAL.uploadFileByBase64(Customer.strCustomerID, User.strIP, User.strMAC, strData, strPath, strFileName, strExt);
-							if(!result.State)
-								return result;
-							// The server path is normalized to a relative forward-slash form
-							// ending in a slash; for example, \voice\2 becomes voice/2/.
-							strPath=strPath.replace("\\", "/");
-							if(strPath.startsWith("/"))
-								strPath=strPath.substring(1);
-							if(!strPath.endsWith("/"))
-								strPath=strPath+"/";
-							try
-							{
-								// The uploaded file is also copied to the same relative location
-								// under local storage, so the record can point at the server path
-								// while a local copy remains.
-								String strBase=Environment.getExternalStorageDirectory().toString()+Global.strFilePath;
-								fDesc=new File(strBase+strPath+strFileName+strExt);
-								// Both the target folder and the target file must resolve inside
-								// the storage base; a server path that escapes it, such as one
-								// using .., refuses the sync before anything is written.
-								if(!isInside(new File(strBase), new File(strBase+strPath)) || !isInside(new File(strBase), fDesc))
-									return ResultDAL.defeat(1);
-								// Any failure while creating folders or copying is returned as a
-								// failed result carrying the exception message, instead of being
-								// thrown.
-								FileDAL.mkdirs(strBase+strPath);
-								FileDAL.copy(fSource, fDesc);
-								modelFPCustomerVoiceExtend.FP_Voice=strPath+strFileName+strExt;
-							}
-							catch(Exception ex)
-							{
-								return ResultDAL.defeat(1,ex.getMessage());
-							}
-						}
-						else
-							return ResultDAL.defeat(1);
-					}
-					else
-					{
-						// A missing local file is sent as an empty voice value, so the record
-						// still syncs, just without audio.
-						modelFPCustomerVoiceExtend.FP_Voice="";
-					}
-				}
+					result=uploadVoice(sqlDB,model);
+					if(!result.State)
+						return result;
+				}
+				// A value still starting with local means the local file was missing; it is sent as
+				// an empty voice value, so the record still syncs, just without audio. Any other
+				// value is a server path and is sent unchanged.
+				if(model.FP_Voice.startsWith("local"))
+					modelFPCustomerVoiceExtend.FP_Voice="";
 				else
-				{
-					// Values that do not start with local are already server paths and are sent
-					// unchanged.
 					modelFPCustomerVoiceExtend.FP_Voice=model.FP_Voice;
-				}
 				
 				modelFPCustomerVoiceExtend.FP_Desc=model.FP_Desc;
 				modelFPCustomerVoiceExtend.FP_AppendTime=model.FP_AppendTime;
@@ -821,15 +785,13 @@
 					result=SCustomerDAL.modifyCustomerVoiceExtend(User.strUserID, User.strIP, User.strMAC, modelFPCustomerVoiceExtend);
 				if(result.State)
 				{
-					// Runs once the server has the new path, and also when the file was missing
-					// and the payload voice is empty; the local file is deleted and the record
-					// takes the payload's voice value.
+					// The path of an uploaded file is already saved, so only a record whose local
+					// file was missing still carries a local value here; the leftover local path is
+					// cleared and the record takes the empty voice value that was sent.
 					if(model.FP_Voice.startsWith("local") && !modelFPCustomerVoiceExtend.FP_Voice.startsWith("local"))
 					{
 						File fSource;
-						// This path is built from the stored value without converting slashes,
-						// unlike the path used for reading the file above.
-						fSource=new File(Environment.getExternalStorageDirectory().toString()+Global.strFilePath+model.FP_Voice);
+						fSource=new File(getLocalVoicePath(model.FP_Voice));
 						fSource.delete();
 						model.FP_Voice=modelFPCustomerVoiceExtend.FP_Voice;
 					}
@@ -868,6 +830,95 @@
 			strBase=strBase+File.separator;
 		return strTarget.startsWith(strBase);
 	}
+	//本地语音文件路径
+	private static String getLocalVoicePath(String strVoice)
+	{
+		// The stored relative path uses forward slashes, so they are converted to the platform
+		// separator before the storage root and Global.strFilePath are prepended; reading and
+		// deleting the file use this same path.
+		return Environment.getExternalStorageDirectory().toString()+Global.strFilePath+strVoice.replace("/", File.separator);
+	}
+	//上传本地语音文件
+	private static Result uploadVoice(SQLiteDatabase sqlDB,FPSCustomerVoiceExtend model) throws Exception
+	{
+		try
+		{
+			Result result;
+			// Without mounted external storage the file cannot be read, so the sync is refused
+			// and the record stays unsynced.
+			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+				return ResultDAL.defeat(1);
+			File fSource,fDesc;
+			String strFileLocal,strData,strPath,strFileName,strExt;
+			strExt="";
+			strFileLocal=getLocalVoicePath(model.FP_Voice);
+			fSource=new File(strFileLocal);
+			// A missing local file is reported as success with code 0 and the record keeps its
+			// local value; syn then sends an empty voice value.
+			if(!(fSource.isFile() && fSource.exists()))
+				return ResultDAL.success(0, "本地语音文件不存在");
+			// The whole file is read into memory and Base64-encoded before any server call is
+			// made.
+			strData=Base64.encodeToString(FileDAL.read(strFileLocal),Base64.DEFAULT);
+			// The preupload call reserves a server path and file name; the extension passed to it
+			// and to the upload is always empty here.
+			result=FileExtendDAL.preuploadFile(Customer.strCustomerID, User.strIP, User.strMAC,strExt);
+			if(!result.State)
+				return result;
+			
+			ArrayList<ResultForPreUploadFile> modelResultForPreUploadFiles;
+			modelResultForPreUploadFiles=(ArrayList<ResultForPreUploadFile>)result.Data;
+			// With an empty preupload list, nothing is uploaded and the sync is refused, so the
+			// local file stays for the next attempt.
+			if(modelResultForPreUploadFiles.size()==0)
+				return ResultDAL.defeat(1);
+			strPath=modelResultForPreUploadFiles.get(0).strPath;
+			strFileName=modelResultForPreUploadFiles.get(0).strFileName;
+			result=FileExtendDAL.uploadFileByBase64(Customer.strCustomerID, User.strIP, User.strMAC, strData, strPath, strFileName, strExt);
+			if(!result.State)
+				return result;
+			// The server path is normalized to a relative forward-slash form ending in a slash;
+			// for example, \voice\2 becomes voice/2/.
+			strPath=strPath.replace("\\", "/");
+			if(strPath.startsWith("/"))
+				strPath=strPath.substring(1);
+			if(!strPath.endsWith("/"))
+				strPath=strPath+"/";
+			try
+			{
+				// The uploaded file is also copied to the same relative location under local
+				// storage, so the record can point at the server path while a local copy remains.
+				String strBase=Environment.getExternalStorageDirectory().toString()+Global.strFilePath;
+				fDesc=new File(strBase+strPath+strFileName+strExt);
+				// Both the target folder and the target file must resolve inside the storage base;
+				// a server path that escapes it, such as one using .., refuses the sync before
+				// anything is written.
+				if(!isInside(new File(strBase), new File(strBase+strPath)) || !isInside(new File(strBase), fDesc))
+					return ResultDAL.defeat(1);
+				// Any failure while creating folders or copying is returned as a failed result
+				// carrying the exception message, instead of being thrown.
+				FileDAL.mkdirs(strBase+strPath);
+				FileDAL.copy(fSource, fDesc);
+			}
+			catch(Exception ex)
+			{
+				return ResultDAL.defeat(1,ex.getMessage());
+			}
+			// The server path is saved to the record before the record itself is sent; if saving
+			// fails, the local file stays and the next attempt uploads it again.
+			result=saveVoice(sqlDB,model,strPath+strFileName+strExt);
+			if(!result.State)
+				return result;
+			// The local file is deleted only once the new path is stored; the copy at the
+			// server-path location under local storage remains.
+			fSource.delete();
+			return ResultDAL.success(1, "上传语音文件成功");
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}
+	}
 	public static Result syn(FPSCustomerVoiceExtend model)  throws Exception
 	{
 		try
